The 我的企业 tests leave two parts of company creation unchecked. The type picker's promise that a tag picked and then un-picked counts as no pick is asserted only through the final two-label result. Nothing shows that such a picker still refuses to submit, or that a single pick comes back alone with no separator. After a company is created, nobody checks that Mine leads straight to the member screen, though the join test checks this. Also, a tag name missing from the picker is silently skipped today. These cases should be pinned down.

The create test submits the type picker twice over the life of one FirmTypeActivity. First it submits with nothing chosen and expects the toast "请最少选择一种类型", with the screen still open. Then it clicks 互联网, 人工智能, 互联网 and 初创期 in that order, submits, hands the result back by hand with receiveResult, and expects activity_firmLabel to read "人工智能; 初创期". That one assertion carries two separate claims. An un-pick cancels a pick, and the remaining picks are joined with "; ". Neither claim is tested on its own.

The comment above the picker section says picks and un-picks within a section count once. The only evidence is that 互联网 is absent from the final label. A picker that un-picks visually but keeps a counter of clicks would pass the submit, because 人工智能 and 初创期 are real picks. What it would get wrong is the case where the only clicks are a pick and an un-pick of the same tag. There the picker should behave exactly as if nothing had been touched, and show the same toast. I want that case as its own test.

The other missing case is a single pick. With one tag chosen, the joined string should be just that tag, for example "人工智能", with no trailing "; ". The existing assertion cannot tell a correct join from one that always appends a separator and trims the last one wrongly. Only a one-element result exposes that.

The tag-clicking loop is inline in the create test. It walks the rows of firmtype_recycleview through NeighborActivityTest.row and skips rows without item_firmtype_desc. It clicks the first row whose text equals the tag and breaks. If no row matches, the inner loop simply ends and the outer loop moves to the next tag. Nothing reports the miss. With the tags "互联网", "人工智能", "互联网", "初创期", a mistyped tag such as a stray space in "初创期 " would click nothing. The failure would only show up later as a wrong label, far from its cause. Since I want to drive the picker from a second test, I should move the loop into one helper and make a missing tag fail right where it happens.

That helper takes the FirmTypeActivity and the tags to click, as varargs in order. It keeps the row lookup exactly as it is: the same desc-view null check, the same equality test on the text, and the same break on the first match. It adds a flag per tag and asserts it after the inner loop, with "no type row " plus the tag as the message. For a present tag nothing changes: "人工智能" is found and clicked once, as today. For an absent tag the test now fails at that point instead of running on. This only sharpens the check. Every click the old loop made, the helper still makes, in the same order.

I keep the picker launch inline in both tests rather than folding it into the helper. receiveResult needs the exact intent taken from getNextStartedActivityForResult. Returning both that intent and the started screen from one helper would need a holder type, and that is more machinery than the two call sites justify. The clicking is the repeated, fiddly part, so that is what I extract.

Reaching the create screen is the other repeated part. The create test starts MyFirmActivity from myFirm, clicks activity_createfirmLayout, asserts that MyFirmActivity is finishing, and starts CreateFirmActivity from the next screen. The new test needs the same path. I move those steps into a helper that takes the openid and returns the create screen. The isFinishing assertion and its comment go with it, so the check now runs for both tests instead of being lost. The create test's first lines collapse to one call with "firm-create", the openid it already used.

The new test signs in as "firm-types". That is a fresh user, so it presumably has no company and lands on MyFirmActivity, just as "firm-create" does. It also stays out of the way of the other two tests' users. The test opens the create screen and the picker, then clicks "互联网" twice. It submits and expects Host.toast() to return "请最少选择一种类型" and the picker not to be finishing. These are the same two checks the create test makes for an untouched picker, now applied to a picker whose only clicks were a pick and an un-pick.

Then, on the same picker, it clicks "人工智能" and submits. This time it asserts that the picker is finishing. The create test's refusal check is assertFalse on isFinishing, so a successful submit should be the finishing one. The test passes the result code and intent back through receiveResult with the captured intent and expects activity_firmLabel to read "人工智能". The expected values in one run of this test are "请最少选择一种类型" after the first submit, then "人工智能" in the label after the second.

Asserting isFinishing after the successful submit is worth having by itself. Without it, a picker that kept itself open but still set a result would pass the label check. The create test never states that a good submit closes the picker; it only receives the result. Keeping the same picker instance across both submits is deliberate. It shows that a refused submit leaves the picker's state intact and usable, rather than forcing a reopen.

For the routing after creation, the join test ends by calling myFirm("firm-join") again and expecting MyFirmMemberActivity. The create test checks that HomeSaveBean.getHasCompany is true and that the member screen opens once. It never asks Mine again. I add the same final check to the create test: myFirm("firm-create") should now yield MyFirmMemberActivity's class name. I place it after the stored-company assertion so that it runs on a company the server has already confirmed. myFirm signs in again and starts a fresh MainActivity, and the join test already relies on that working with a repeated openid.

Some things stay as they are. The create test's order of clicks, its expected "人工智能; 初创期", the logo upload, the "创建成功" toast, the member count "1" and the JSON checks on labels, linkphone and logourl are untouched. The join test is not changed. The comment explaining that 互联网 is clicked twice and that the result is joined with "; " stays next to the helper call, because it still describes what that call does.

The header comment describes exactly two tests: one that joins and one that creates. With a third test and a new check in the create test, that description becomes false. I extend it to say that the create test also checks Mine's routing afterwards. I also describe the third test in a sentence: a pick and un-pick of the same type still leaves the picker refusing to submit, and a single pick comes back alone in the label.

Edge cases are limited. A tag that appears in more than one section would still be clicked only at its first row, as before, because the break is kept. The new assertion only fires when no row matches at all. The toast check reads the latest toast. No other toast is expected between the first submit and the assertion, because the clicks themselves are not known to raise one.

@@ -3,8 +3,10 @@
  * screen the app opens: MyFirmActivity for a user without a company, MyFirmMemberActivity after
  * joining. One test searches, joins a found company, checks the member screen and is refused on a
  * second join. The other creates a company with types and an uploaded logo, then reads the stored
- * company back through the app's Retrofit interface with myCompany. Results from the type picker
- * and the gallery are passed back by hand with receiveResult.
+ * company back through the app's Retrofit interface with myCompany, and checks that Mine then leads
+ * straight to the member screen. A third shows that a type picked and un-picked still leaves the
+ * picker refusing to submit, and that a single pick comes back alone in the label. Results from the
+ * type picker and the gallery are passed back by hand with receiveResult.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -69,6 +71,39 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens 我的企业 for a user without a company and chooses create; returns the create screen. */
+    private static CreateFirmActivity openCreate(String openid) throws Exception {
+        MyFirmActivity firm = Host.start(MyFirmActivity.class, myFirm(openid));
+        Host.click(firm.findViewById(R.id.activity_createfirmLayout));
+        // Choosing create finishes MyFirmActivity, so backing out of the creation does not return
+        // to it.
+        assertTrue(firm.isFinishing());
+        return Host.start(CreateFirmActivity.class, Host.nextScreen());
+    }
+
+    /**
+     * Clicks, in the given order, the type picker's row whose item_firmtype_desc equals each tag; a
+     * tag named twice is picked and then un-picked. A tag with no matching row fails the test.
+     */
+    private static void clickTags(FirmTypeActivity typeScreen, String... clicks) throws Exception {
+        RecyclerView tags = typeScreen.findViewById(R.id.firmtype_recycleview);
+        for (String tag : clicks) {
+            boolean clicked = false;
+            for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+                View v = NeighborActivityTest.row(tags, i);
+                TextView name = v.findViewById(R.id.item_firmtype_desc);
+                // Rows without item_firmtype_desc are skipped; only a row whose text equals the
+                // tag is clicked, and the search stops at the first match.
+                if (name != null && tag.equals(name.getText().toString())) {
+                    Host.click(v);
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no type row " + tag, clicked);
+        }
     }
 
     /** The signed-in user's company as the member screen's server call returns it. */
@@ -130,13 +165,28 @@
     }
 
     @Test
+    public void typesPickedAndUnpickedStillNeedOne() throws Exception {
+        CreateFirmActivity create = openCreate("firm-types");
+        Host.click(create.findViewById(R.id.activity_firmType));
+        Intent types = shadowOf(create).getNextStartedActivityForResult().intent;
+        FirmTypeActivity typeScreen = Host.start(FirmTypeActivity.class, types);
+        // 互联网 picked and un-picked leaves nothing chosen, so submitting is refused as if no row
+        // had been touched, and the picker stays open.
+        clickTags(typeScreen, "互联网", "互联网");
+        Host.click(typeScreen.findViewById(R.id.item_head_back_submit));
+        assertEquals("请最少选择一种类型", Host.toast());
+        assertFalse(typeScreen.isFinishing());
+        // A single pick is enough; it closes the picker and comes back alone, with no "; ".
+        clickTags(typeScreen, "人工智能");
+        Host.click(typeScreen.findViewById(R.id.item_head_back_submit));
+        assertTrue(typeScreen.isFinishing());
+        shadowOf(create).receiveResult(types, shadowOf(typeScreen).getResultCode(), shadowOf(typeScreen).getResultIntent());
+        assertEquals("人工智能", text(create, R.id.activity_firmLabel));
+    }
+
+    @Test
     public void createACompanyWithTypesAndALogo() throws Exception {
-        MyFirmActivity firm = Host.start(MyFirmActivity.class, myFirm("firm-create"));
-        Host.click(firm.findViewById(R.id.activity_createfirmLayout));
-        // Choosing create finishes MyFirmActivity, so backing out of the creation does not return
-        // to it.
-        assertTrue(firm.isFinishing());
-        CreateFirmActivity create = Host.start(CreateFirmActivity.class, Host.nextScreen());
+        CreateFirmActivity create = openCreate("firm-create");
         type(create, R.id.activity_firmName, "星火互联科技");
         type(create, R.id.activity_abstract, "社区团购平台");
         type(create, R.id.activity_contacts, "周杰");
@@ -157,21 +207,9 @@
         // open.
         assertEquals("请最少选择一种类型", Host.toast());
         assertFalse(typeScreen.isFinishing());
-        RecyclerView tags = typeScreen.findViewById(R.id.firmtype_recycleview);
         // 互联网 is clicked twice, so it ends up unpicked. The result is 人工智能 and 初创期, joined with ";
         // ".
-        for (String tag : new String[]{"互联网", "人工智能", "互联网", "初创期"}) {
-            for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-                View v = NeighborActivityTest.row(tags, i);
-                TextView name = v.findViewById(R.id.item_firmtype_desc);
-                // Rows without item_firmtype_desc are skipped; only a row whose text equals the
-                // tag is clicked, and the search stops at the first match.
-                if (name != null && tag.equals(name.getText().toString())) {
-                    Host.click(v);
-                    break;
-                }
-            }
-        }
+        clickTags(typeScreen, "互联网", "人工智能", "互联网", "初创期");
         Host.click(typeScreen.findViewById(R.id.item_head_back_submit));
         // Hands the picker's result code and intent to the create screen, which fills
         // activity_firmLabel from them.
@@ -214,5 +252,7 @@
         // message.
         assertTrue(stored, stored.contains("\"labels\":\"人工智能; 初创期\"") && stored.contains("\"linkphone\":\"13900000009\"")
                 && stored.contains("\"logourl\":\"" + Path.OSSENDPOINT + "/wbzc-mobile/"));
+        // With the company created, Mine now leads straight to the member screen, as after a join.
+        assertEquals(MyFirmMemberActivity.class.getName(), myFirm("firm-create").getComponent().getClassName());
     }
 }
